When a pickup shop in the JSON is incomplete, PickupShopDtoJsonAdapter names only the first field it stumbles on. Someone fixing bad server data therefore finds the faults one at a time, and for shops inside an array a missing field is reported at the wrong element.

Reading an incomplete shop should fail with a single JsonDataException that names every missing field and every field sent as null, position included, keeps the two groups apart, and gives the path of the shop itself. The new message may replace the current texts. Complete shops, unknown keys and wrongly typed values behave as they do now.

fromJson has two separate ways to refuse an incomplete shop, and both stop at the first fault. Inside the loop, each branch throws Util.unexpectedNull as soon as an adapter returns null. After endObject, the constructor arguments are evaluated in order, and the first one that is still null throws Util.missingProperty. Whoever reads the error learns one field name, even if three of the four fields are bad.

A small example shows the cost. For the top-level object {"id":"17","position":3}, the present code throws missingProperty for "address" and says nothing about hours. Once the address is supplied, the same shop fails again for "hours". The new code answers once, with "Incomplete PickupShopDto at $: missing 'address', 'hours'".

The path is the second weakness. missingProperty receives the reader after endObject has run. Moshi's reader advances the index of the enclosing array when an object closes, so a fault in the first shop of an array is reported at $[1] instead of $[0]. For a list of shops that sends the reader of the error to the wrong element.

I therefore take reader.path before beginObject, while it still points at the shop itself. Taking it just before endObject is no better, because by then the path ends in the name of the last key that was read. The price is one short string per shop, built even when nothing is wrong. I accept that, since the correct path is gone by the time a fault is certain.

To gather nulls, each branch now stores what its adapter returns and, if that is null, adds the field name to nullFields. Reading then continues with the next key. The set is needed because a null variable alone cannot say whether the key was absent or carried a JSON null. The present code reports those two cases differently, and that distinction is useful, so the new message keeps the two groups apart.

The set also settles repeated keys. Today {"id":null,"id":"17"} is refused, because the first null throws at once. If I only looked at the variables after the loop, the later value would hide the null and the shop would suddenly be accepted. Since the name stays in nullFields, the object is still refused. The reverse order, a value followed by null, is refused as well.

The position field needs extra care. Its branch has an unexpectedNull fallback, but intAdapter is requested for the primitive Int type, and Moshi's built-in adapter for that type fails on a null token by itself. The fallback is thus never reached with the built-in adapter, and an error from there would end the read before the other fields are gathered. Wrapping intAdapter in nullSafe makes a JSON null come back as null, so position takes the same route as the strings. Writing is not affected, because position is never null when toJson passes it on.

That wrapping has one consequence to check. If the program registers its own adapter for the primitive Int that turns null into a number, nullSafe would answer before that adapter is asked. I consider this unlikely, because the present branch treats a null position as an error, but it should be confirmed where the Moshi instance is built.

Once the object is closed, a single condition tests nullFields and the four variables. If any of them shows a fault, incompleteShop builds the exception. Otherwise every variable is known to be non-null, so the constructor call can take the values directly, without a fallback on each argument. The Util import then has no remaining use and goes away.

incompleteShop receives the field names with the values read for them, in the order address, hours, id, position. It lists both groups in that order, regardless of how the server orders its keys, so the same fault always gives the same text. An empty group is left out of the message. Take the first shop of an array to be {"address":"Main 1","hours":null,"position":null}. The present code throws unexpectedNull for hours and stops. The new code gives "Incomplete PickupShopDto at $[0]: missing 'id'; null 'hours', 'position'".

I considered keeping the Util helpers and attaching the further faults as suppressed exceptions. That keeps the old texts, but the extra names would be easy to overlook, because whoever prints only the message would still see one field. The helpers also take the path from the reader at the moment of the call, so the wrong array index would remain. A message of our own solves both problems, and the type stays JsonDataException, so a catch on that type keeps working.

There is a limit to what one pass can gather. A value of the wrong type, such as an object under "id" or a word under "position", still makes the adapter throw immediately with its own error. Going on after such a failure would mean guessing how much of the value has been consumed. Because a null no longer ends the read, a later wrong type or a truncated document can now surface instead of the null that came before it. Both are genuine faults of the same input, so I find that acceptable.

Some comments have to follow the code. The file header should say that all incomplete fields are named in one exception. The comment on the starting values mentions missingProperty and has to go, while the @throws line should say when the exception comes and what it contains.

Tests should pin down the exact message for one missing field, for all four missing from {}, and for a mix of missing and null fields whose keys arrive in an unusual order. One case should place a broken shop first in an array and expect $[0], and another should place it second and expect $[1]. A null position next to a missing id shows that the nullSafe wrapping works. Both orders of a repeated id with one null must still be refused, and a complete shop with an unknown key must still be read into the same four values.

@@ -2,7 +2,8 @@
  * Converts JSON objects to PickupShopDto and back through Moshi. fromJson matches each key against
  * options, where the returned index picks the field, and reads the strings through stringAdapter
  * and position through intAdapter. Unknown keys are skipped, and once the object closes every
- * field must have been seen. toJson writes the four keys in a fixed order with the same adapters.
+ * field must have been seen with a value; all that fall short are named in one exception. toJson
+ * writes the four keys in a fixed order with the same adapters.
  */
 package ru.caldefen.data.remote.response.voiceassistant.pickup
 
@@ -11,7 +12,6 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
 
 /**
  * Management class of [PickupShopDto],
@@ -37,21 +37,29 @@
         emptySet(),
         "address"
     )
-    private val intAdapter: JsonAdapter<Int> = moshi.adapter(
+    /**
+     * Wrapped in nullSafe because the adapter for the primitive Int fails on a JSON null by itself,
+     * while fromJson has to see the null in order to report it with the other fields.
+     */
+    private val intAdapter: JsonAdapter<Int> = moshi.adapter<Int>(
         Int::class.javaPrimitiveType!!, emptySet(),
         "position"
-    )
+    ).nullSafe()
 
     /**
      * Converts all fields from JSON to [PickupShopDto]
      * @param reader - source of the JSON object
-     * @throws JsonDataException
+     * @throws JsonDataException if a value has the wrong type, or if fields are missing or null;
+     * in the second case the message names all of them and the path of the shop
      * @return [PickupShopDto] class that includes the converted fields
      */
     override fun fromJson(reader: JsonReader): PickupShopDto {
-        // Each field starts null, so a value that is still null after the loop means its key never
-        // appeared; for example, JSON without "id" throws missingProperty when the object is
-        // built.
+        // The path is taken before beginObject because inside the object it names a field, and past
+        // endObject it already points at the next element when the shops stand in an array.
+        val path = reader.path
+        // Names of the fields that came as an explicit JSON null. A field that is still null after
+        // the loop and is not in this set never appeared at all.
+        val nullFields = mutableSetOf<String>()
         var address: String? = null
         var hours: String? = null
         var id: String? = null
@@ -62,31 +70,28 @@
             // selectName returns the key's index in options, or -1 for any other key; a repeated
             // key overwrites the earlier value.
             when (reader.selectName(options)) {
-                // An explicit JSON null is rejected here with unexpectedNull, which is reported
-                // apart from a missing key.
-                0 -> address = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "address",
-                    "address",
-                    reader
-                )
+                // An explicit JSON null is only noted here, so that the check after the loop can
+                // report it together with the other incomplete fields. It stays noted even if the
+                // key comes again with a value.
+                0 -> {
+                    address = stringAdapter.fromJson(reader)
+                    if (address == null) nullFields += "address"
+                }
 
-                1 -> hours = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "hours",
-                    "hours",
-                    reader
-                )
+                1 -> {
+                    hours = stringAdapter.fromJson(reader)
+                    if (hours == null) nullFields += "hours"
+                }
 
-                2 -> id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "id",
-                    "id",
-                    reader
-                )
+                2 -> {
+                    id = stringAdapter.fromJson(reader)
+                    if (id == null) nullFields += "id"
+                }
 
-                3 -> position = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "position",
-                    "position",
-                    reader
-                )
+                3 -> {
+                    position = intAdapter.fromJson(reader)
+                    if (position == null) nullFields += "position"
+                }
 
                 -1 -> {
                     // Unknown name, skip it.
@@ -98,12 +103,21 @@
             }
         }
         reader.endObject()
-        // All four properties are required, and the first absent one in declaration order throws.
+        // All four properties are required, and everything that is missing or null is refused here
+        // at once.
+        if (nullFields.isNotEmpty() ||
+            address == null || hours == null || id == null || position == null
+        ) {
+            val fields = mapOf(
+                "address" to address, "hours" to hours, "id" to id, "position" to position
+            )
+            throw incompleteShop(path, fields, nullFields)
+        }
         return PickupShopDto(
-            address = address ?: throw Util.missingProperty("address", "address", reader),
-            hours = hours ?: throw Util.missingProperty("hours", "hours", reader),
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            position = position ?: throw Util.missingProperty("position", "position", reader)
+            address = address,
+            hours = hours,
+            id = id,
+            position = position
         )
     }
 
@@ -132,6 +146,26 @@
     }
 
     /**
+     * Builds the exception for a shop that lacks some of its values. Missing and null fields are
+     * named in the order of [fields], whatever the order of the keys in the JSON.
+     * @param path - JSON path of the shop object itself
+     * @param fields - every field name with the value read for it, or null if there is none
+     * @param nullFields - names of the fields that came as an explicit JSON null
+     */
+    private fun incompleteShop(
+        path: String,
+        fields: Map<String, Any?>,
+        nullFields: Set<String>
+    ): JsonDataException {
+        val missing = fields.keys.filter { fields[it] == null && it !in nullFields }
+        val nulls = fields.keys.filter { it in nullFields }
+        val problems = listOf("missing" to missing, "null" to nulls)
+            .filter { (_, names) -> names.isNotEmpty() }
+            .joinToString("; ") { (kind, names) -> "$kind ${names.joinToString { "'$it'" }}" }
+        return JsonDataException("Incomplete PickupShopDto at $path: $problems")
+    }
+
+    /**
      * The capacity of 35 only presizes the builder, and the result is
      * GeneratedJsonAdapter(PickupShopDto).
      */
